Repeated or backward timestamps can corrupt the frame interval measurement. If the second sample is not later than the first, the reference interval becomes zero or negative. A steady stream then never becomes stable, while a run of identical timestamps is reported as stable with an interval sum of zero. With a very short reference, a later repeat or small step back also passes as an inlier.

The reference should always be a positive interval. Samples that come before one exists should move the start without being counted, and later non-positive intervals should always be outliers. Strictly increasing timestamps must give the same results as today.

The second sample decides everything that follows. In the branch for a sample count of 1, the difference between the new time and startTime goes straight into intervalSum and intervalEstimate, and inlierCount becomes 1, whatever the sign of that difference. Every later interval is then compared with that reference, using an absolute difference of at most 1,000,000. Nothing in either place asks whether time actually moved forward, so the measurement trusts a pair of timestamps that may describe no interval at all.

Take the samples 0, 0, 16,666,667 and 33,333,334. Today the second sample sets the reference to 0, and the two real intervals of 16,666,667 both miss it by far more than the tolerance, so both are outliers, and so is every later interval in that steady stream. The opposite failure is worse. Sixteen identical timestamps give a reference of 0 and then intervals of 0 that all match it, so more than 15 samples are counted with no outlier among them. The isStable method answers true while intervalSum is 0, and anyone deriving a rate from that sum probably divides by zero or gets nonsense.

I want the reference to be positive by construction, so the check belongs where the reference is set. When the difference is zero or negative, the new sample takes over as the start: startTime and lastTime both become its time, and the method returns without counting it. With the four samples above, the second is absorbed, the third sets a reference of 16,666,667, and the fourth is an inlier, leaving inlierCount at 2 and intervalSum at 33,333,334. The sixteen identical timestamps never produce a reference, so they cannot look stable.

I considered simply ignoring a sample that is not later than the start. That works for an exact repeat but not for a step back. If the samples run 50,000,000, 0, 16,666,667, 33,333,334, ignoring everything up to the old start throws away good samples until time passes 50,000,000 again, and the interval that finally becomes the reference is measured from a point on the old timeline. Moving the start to 0 picks up the new sequence at once and gives a reference of 16,666,667. For an exact repeat, moving the start changes nothing, so one rule covers both cases.

A positive reference does not close the gap completely, because the tolerance is a fixed amount. With a reference of 500,000, a repeated timestamp gives an interval of 0, which is 500,000 away and passes as an inlier today; a step back of 400,000 is 900,000 away and passes too, lowering the sum. So the inlier test itself has to reject intervals that are not positive before it looks at the distance. I put both conditions in a small private method, which leaves the handling of flags and sums as it stands. For references above 1,000,000 this part changes nothing, since an interval of zero or less already falls outside the tolerance there.

Callers can notice a few things. A sample absorbed at the beginning does not count towards the more than 15 that isStable requires, and startTime can move to an earlier value after a step back. The header comment and the one above isStable both need to say this, because "seen" and "counted" are no longer the same thing. Strictly increasing timestamps take the same paths with the same numbers as before. A first interval that is positive but unusually long still becomes the reference; that is a separate question of policy, and I leave it alone.

Tests should pin down the repeated second sample, the step back from 50,000,000 to 0, and the sixteen identical timestamps that must not be stable. They should also cover a repeat after a 500,000 reference, which must be flagged and leave the sum untouched. The bounds deserve one check as well: with a reference of 5,000,000, intervals of 4,000,000 and 6,000,000 stay inliers.

@@ -1,8 +1,10 @@
 /*
- * Measures the spacing between timestamps. The first sample sets the start, the second fixes the
- * reference interval, and later intervals are compared with that reference. Inliers are summed,
- * and outliers are flagged in a 15-slot ring indexed by sample count. reset clears counts and
- * flags; the next two samples overwrite the start time and the reference.
+ * Measures the spacing between timestamps. The first sample sets the start, and the next one that
+ * is later than the start fixes the reference interval. Until then, a sample that is not later
+ * replaces the start and is not counted. Later intervals are compared with the reference. Inliers
+ * are summed, and outliers are flagged in a 15-slot ring indexed by sample count. An interval that
+ * is zero or negative is always an outlier. reset clears counts and flags; the samples that follow
+ * overwrite the start time and the reference.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public long intervalSum = 0;
     public long intervalEstimate;
 
-    // Stable once more than 15 samples were seen and none of the last 15 intervals is an outlier.
+    // Stable once more than 15 samples were counted and none of the last 15 intervals is an
+    // outlier. Samples that only replaced the start are not counted.
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
     }
@@ -28,8 +31,15 @@
         if (sampleCount == 0L) {
             this.startTime = time;
         } else if (sampleCount == 1L) {
+            final long intervalEstimate = time - this.startTime;
+            if (intervalEstimate <= 0L) {
+                // Time did not move forward, so there is no usable reference yet. Measure from
+                // this sample instead, without counting it.
+                this.startTime = time;
+                this.lastTime = time;
+                return;
+            }
             this.inlierCount = 1L;
-            final long intervalEstimate = time - this.startTime;
             this.intervalSum = intervalEstimate;
             this.intervalEstimate = intervalEstimate;
         } else {
@@ -37,9 +47,7 @@
             // Slots repeat every 15 samples, so samples 2 and 17 share slot 2, and a later sample
             // can clear the earlier one's flag.
             final int slot = (int)(sampleCount % 15L);
-            // With a reference of 5,000,000, intervals from 4,000,000 to 6,000,000 count as
-            // inliers and add to the sum.
-            if (Math.abs(interval - this.intervalEstimate) <= 1000000L) {
+            if (this.isInlier(interval)) {
                 ++this.inlierCount;
                 this.intervalSum += interval;
                 if (this.outlierFlags[slot]) {
@@ -55,6 +63,16 @@
         this.lastTime = time;
     }
 
+    // With a reference of 5,000,000, intervals from 4,000,000 to 6,000,000 count as inliers. With
+    // a reference of 500,000 the tolerance alone would reach below zero, so a repeated or earlier
+    // timestamp is ruled out first.
+    private boolean isInlier(final long interval) {
+        if (interval <= 0L) {
+            return false;
+        }
+        return Math.abs(interval - this.intervalEstimate) <= 1000000L;
+    }
+
     public final void reset() {
         this.sampleCount = 0L;
         this.inlierCount = 0L;
